A network's signal strength comes from a single scan item, although the class speaks of an RSSI average. When the same access point is seen again in a later scan, that reading cannot be folded in, so the reported strength reflects only one moment. GetRSSIMinimum always returns 0 and HasRSSIMinimum always returns false, so the weakest reading is never known.

A network should accept further readings for the same access point, matched by BSSID. It should keep a true average and a minimum over them, report how many readings there are, and allow the statistics to be reset. Readings from other access points must not mix in, and networks restored from earlier serialized data must keep working.

The scan-item constructor copies wlanItem.RSSI into rssiAverage and sets rssiPresent to true. Nothing else ever changes either field, so the "average" is never more than one reading. GetRSSIMinimum is hard-wired to return 0 and HasRSSIMinimum to return false. The class therefore presents an interface for signal statistics, but only half of it holds data, and that half is a single sample under a misleading name.

Callers already build one WiFiNetwork per scan item, and the setup list reads GetRSSIAverage to show the signal. Scans are repeated in practice, and one RSSI value is noisy. The natural home for combining readings is the network object itself, which already owns the BSSID that identifies the access point.

I want a public way to feed a further scan item into an existing network. Because a network is identified by its BSSID, the new method only accepts the item when this network has a BSSID, the item has one too, and the two arrays are equal by content. I use Arrays.equals for the comparison, which needs a new java.util.Arrays import. Comparing by SSID would be wrong, because several access points often share one SSID and their signals should not be blended. I check for null on both sides explicitly, because Arrays.equals treats two nulls as equal. Two networks with unknown BSSIDs must not be merged. The method returns a boolean, following the existing SetChannel and SetPassKey style, and it only uses the RSSI of the item. The SSID, channel, security type and pass key stay untouched, so that adding a reading cannot quietly rewrite the configuration a user is about to connect with.

For the statistics themselves I keep a running sum in a long, a sample count and a minimum. The average is recomputed from the sum each time rather than being updated incrementally from the previous rounded average, so rounding errors do not pile up across many readings. The result is Math.round of the sum divided by the count as a double, then narrowed to int so that rssiAverage stays an int and GetRSSIAverage keeps its signature. With a single reading the division is exact, so the constructor still yields rssiAverage equal to wlanItem.RSSI, as it does today.

I put all of this in one private helper that the constructor and the new public method share. The constructor then no longer assigns rssiAverage and rssiPresent directly; the helper sets both. For a non-null item the observable average state after construction is the same as now: the average equals the item's RSSI and rssiPresent is true. For a null item nothing is recorded, so the existing comment there, which says a null item leaves rssiPresent false, stays correct.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding the three new fields is a compatible change under Java serialization, and a stream written without them deserializes with the new fields at zero. Such an object can have rssiPresent true and a real rssiAverage, yet a sample count of 0. I handle that case directly and leave the UID alone. The minimum getter falls back to rssiAverage when the count is 0 but a reading is present. The count getter reports 1 in that case. The helper seeds the sum, minimum and count from the stored average before adding a new reading. So a restored network behaves as if it held one reading equal to its saved average.

GetRSSIMinimum returns 0 when there is no reading, which matches today's value for a network built without a scan item. Otherwise it returns the numerically smallest reading. HasRSSIMinimum now returns rssiPresent, because any network with at least one reading has a meaningful minimum. That is a change callers can notice: it used to be false unconditionally. It is the point of the task, and as far as I know nothing in the program currently reads it.

I also add a method that clears the readings. It resets rssiPresent, the average, the minimum, the count and the sum to their defaults, so a caller can start a fresh measurement window on the same object. After clearing, the seeding branch in the helper is skipped, because rssiPresent is false. The next reading then becomes the first sample, with the minimum set to it, because the count is 0.

A worked example: a network built from an item with RSSI -60 has sum -60, count 1, average -60 and minimum -60. Today GetRSSIMinimum would return 0 and HasRSSIMinimum false. After adding an item with the same BSSID and RSSI -70, the sum is -130, the count 2, the average -65 and the minimum -70. A third reading of -71 gives sum -201, count 3 and average -67, since -201 divided by 3 is exactly -67, with the minimum now -71. Adding an item whose BSSID differs returns false and changes nothing.

Rounding at halves follows Math.round, which rounds toward positive infinity. Readings of -60 and -61 average to -60.5, which becomes -60. I consider that acceptable for a signal indicator and say only that the average is rounded to the nearest whole value. Overflow is not a practical concern, because the sum is a long and the count is an int.

What stays the same: GetRSSIAverage still returns rssiAverage, and every existing constructor still produces the same average for a single item. GetBSSID, GetSSID and the other getters and setters, except GetRSSIMinimum, are untouched. The header comment of the file mentions "an average signal strength"; I reword it to say the statistics can cover several scan readings. I also update the javadoc on rssiPresent, which currently says only the scan-item constructor sets it. That is no longer true, because the helper sets it and the clear method resets it.

Tests should pin down several cases. A single-item construction keeps the average equal to the item's RSSI and reports a count of 1 and a minimum equal to the reading. Merging readings with a matching BSSID updates the average and minimum as in the example above. A mismatched BSSID, a null item, an item with a null BSSID, or a network without a BSSID all return false and leave the statistics unchanged. Clearing makes HasRSSIAverage and HasRSSIMinimum false and makes GetRSSIMinimum return 0. Finally, an object deserialized with rssiPresent true and a count of zero reports a count of 1, a minimum equal to its average, and averages correctly once a new reading arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds one WiFi network's identity and settings: SSID, BSSID, channel, security type, pass key
- * and an average signal strength. They are filled from a scan item or set one by one, and can then
+ * and signal statistics (average and minimum RSSI) that can cover several scan readings of the
+ * same access point. They are filled from a scan item or set one by one, and can then
  * be handed to a WiFiHandler to connect. Getters and setters for the byte arrays work on copies,
  * so a caller cannot change the stored values through an array it holds. Connecting only works
  * when a handler was given at construction.
@@ -12,6 +13,7 @@
 import com.zentaro.mncp.wifi.enums.WiFiSecurityValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_BAD_FIELD", justification = "All fields passed integration testing when serializing.")
 public class WiFiNetwork implements Serializable {
@@ -20,10 +22,24 @@
 	private int channel;
 	private int rssiAverage;
 	/**
-	 * Only the scan-item constructor sets this, so HasRSSIAverage can tell a real reading of 0
-	 * from no reading at all.
+	 * Set once an RSSI reading has been recorded (by the scan-item constructor or AddRSSIReading)
+	 * and cleared by ClearRSSIReadings, so HasRSSIAverage can tell a real reading of 0 from no
+	 * reading at all.
 	 */
 	private boolean rssiPresent = false;
+	/**
+	 * Lowest RSSI seen over all readings. Only meaningful while rssiPresent is true.
+	 */
+	private int rssiMinimum;
+	/**
+	 * Number of readings behind rssiAverage. An object deserialized from a stream without this
+	 * field has 0 here even though rssiPresent is true; it is then treated as one reading.
+	 */
+	private int rssiSampleCount;
+	/**
+	 * Sum of all readings, kept so the average does not drift through repeated rounding.
+	 */
+	private long rssiSum;
 	private byte[] bssid;
 	private byte[] passKey;
 	private byte[] ssid;
@@ -44,8 +60,7 @@
 		// A null item leaves all fields at their defaults and rssiPresent false. The BSSID and
 		// SSID arrays from the item are stored as given, not copied.
 		if (wlanItem != null) {
-			this.rssiAverage = wlanItem.RSSI;
-			this.rssiPresent = true;
+			RecordRSSI(wlanItem.RSSI);
 			this.bssid = wlanItem.BSSID;
 			this.ssid = wlanItem.SSID;
 			this.channel = wlanItem.channel;
@@ -56,6 +71,37 @@
 	public WiFiNetwork(final WiFiWLANItem wlanItem, final WiFiHandler wifi_handler) {
 		this(wlanItem);
 		this.wifi_handler = wifi_handler;
+	}
+
+	/**
+	 * Merge another scan reading of the same access point into the signal statistics. The reading
+	 * is only taken when both this network and the item carry a BSSID and they are equal, so
+	 * readings from other access points that share the SSID do not mix in. Only the RSSI is used;
+	 * SSID, channel, security type and pass key stay as they are.
+	 * 
+	 * @return true if the reading was taken
+	 */
+	public boolean AddRSSIReading(final WiFiWLANItem wlanItem) {
+		boolean success = false;
+
+		if (wlanItem != null && this.bssid != null && wlanItem.BSSID != null
+				&& Arrays.equals(this.bssid, wlanItem.BSSID)) {
+			RecordRSSI(wlanItem.RSSI);
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Drop all RSSI readings, so the next reading starts a fresh average and minimum.
+	 */
+	public void ClearRSSIReadings() {
+		this.rssiPresent = false;
+		this.rssiAverage = 0;
+		this.rssiMinimum = 0;
+		this.rssiSampleCount = 0;
+		this.rssiSum = 0;
 	}
 
 	public boolean ConnectToNetwork() {
@@ -79,11 +125,25 @@
 	}
 
 	public int GetRSSIAverage() {
+		// Average over all recorded readings, rounded to the nearest whole value.
 		return this.rssiAverage;
 	}
 
 	public int GetRSSIMinimum() {
-		return 0;
+		// Without any reading there is no minimum, and 0 is reported.
+		if (!this.rssiPresent) {
+			return 0;
+		}
+
+		return this.rssiSampleCount > 0 ? this.rssiMinimum : this.rssiAverage;
+	}
+
+	public int GetRSSISampleCount() {
+		if (!this.rssiPresent) {
+			return 0;
+		}
+
+		return this.rssiSampleCount > 0 ? this.rssiSampleCount : 1;
 	}
 
 	public byte[] GetSSID() {
@@ -104,7 +164,7 @@
 	}
 
 	public boolean HasRSSIMinimum() {
-		return false;
+		return this.rssiPresent;
 	}
 
 	public boolean SetChannel(final int channel) {
@@ -150,4 +210,26 @@
 
 		return success;
 	}
+
+	/**
+	 * Add one RSSI reading to the running sum, count and minimum and refresh the average, rounded
+	 * to the nearest whole value.
+	 */
+	private void RecordRSSI(final int rssi) {
+		if (this.rssiPresent && this.rssiSampleCount == 0) {
+			// Deserialized without counts: start from the stored average as a single reading.
+			this.rssiSum = this.rssiAverage;
+			this.rssiMinimum = this.rssiAverage;
+			this.rssiSampleCount = 1;
+		}
+
+		if (this.rssiSampleCount == 0 || rssi < this.rssiMinimum) {
+			this.rssiMinimum = rssi;
+		}
+
+		this.rssiSum += rssi;
+		this.rssiSampleCount++;
+		this.rssiAverage = (int) Math.round((double) this.rssiSum / this.rssiSampleCount);
+		this.rssiPresent = true;
+	}
 }
